The command-line auto updater has no way to limit how long it watches a device. The hosted-package wait is fixed at 15 minutes. The auto update status loop has no limit at all, so an unattended run can hang forever if the scanner never reports completion. Please add an optional command-line setting, in whole minutes, that sets the hosted-package wait and also caps the auto update monitoring. Reject values that are not sensible. A run that stops on the cap should end with a failure status and a clear message. Leave today's behaviour unchanged when the setting is not given.

Today there are two monitoring phases at the end of main. The first runs only for hosted packages. It polls the update log once a second until it sees a completed status or until `totalTime >= upgradeMaxMonitorTime`, and that constant is 15 * 60 * 1000, which is 900000 ms. The second phase runs after prepareForUpgrade. It queues the host in ScanAutoUpdateStatus and calls scanAutoupdateSatus back to back. It only leaves the loop when checkDeviceSlaveMonitoringCompleted returns true and the host is removed from the queue. Nothing in that loop looks at the clock. If the device never reports slave monitoring complete, the process runs until someone kills it, and a caller script gets no exit status.

The constant is public static final. Its name is also the obvious thing other code might read, so I keep it exactly as it is and make it the default for a new mutable static, monitorMaxTime. processParams already writes static state that main reads later: isAutoUpdate and startHttpServer. A third static value, set the same way, follows the pattern the file already uses. I also add a boolean, monitorTimeoutSet. The auto update loop only gets a limit when the user asks for one. That keeps the rule that behaviour without the option stays as it is today: no new timeout suddenly ends long auto update sessions.

I considered two separate options, one per loop. The task asks for one limit, and the user thinks of both phases as "how long do I wait for this device". So a single -monitortimeout key covers both. For the hosted wait it replaces the 15-minute default. For the auto update loop it adds a cap that did not exist.

Parsing follows the other keys. The name goes into a PARAM_ constant next to PARAM_SHOW_WARNINGS and into SUPPORTED_PARAMS as Boolean.FALSE, so it is never required. Because keys are lowercased before matching, "-MonitorTimeout:30" works too. The value is whole minutes. I parse it with Long.parseLong in its own try block, so a non-number gets a specific message ("Invalid monitor timeout: abc. Use whole minutes.") instead of the generic "Failed to process input parameters" from the outer catch. A parsed value below 1 or above MAX_MONITOR_TIMEOUT_MINUTES (24 * 60, one day) exits with "Invalid monitor timeout: <value>. Select 1 to 1440 minutes." Both paths use exitCNUTCli, so they print usage and exit with status 1, like the other validation failures in processParams. exitCNUTCli never returns, so the assignment after the checks only runs for good values. The conversion minutes * 60 * 1000 is done in long arithmetic because minutes is a long, so 1440 gives 86400000 without overflow.

Since PARAM_VAL_SEPARATOR splits with a limit of 2, a value like "30:extra" reaches the parser whole and is rejected as not a number. That is correct: there is no sub-syntax for this key. A negative value such as "-5" parses but fails the lower bound. If the key is repeated, the last valid value wins, which matches what the comment in processParams says about setProperty keys.

For the hosted loop, the change is only the comparison: it now reads monitorMaxTime instead of upgradeMaxMonitorTime. The comment above that loop currently says 900000 ms and about 900 polls. I rewrite it so it names monitorMaxTime, keeps 900000 ms as the default, and says that -monitortimeout:N allows about N * 60 polls.

For the auto update loop, I record monitorStartTime just before the while and add an else branch after the completion check. When monitorTimeoutSet is true and the elapsed time is at least monitorMaxTime, it sets monitorTimedOut and removes the host from the queue. The existing loop condition, getMonitorRefreshQueueSize() != 0, then ends the loop on its own. This is better than a break because it leaves the queue empty, the same as a normal finish. The check runs after each scan, so the real stop time can exceed the limit by up to one scan's duration. The scan has no pause, so that overrun is small. The comment above the loop describes when it ends, so I extend it to mention the timeout case.

After the loop, the existing step still runs. It sets AutoUpdate_Enable to "false" on the helper properties when auto update was enabled. I want that to happen on a timeout too, which is why I don't exit from inside the loop. Only then do I check monitorTimedOut. If it is set, I print "Device upgrade monitoring timed out after N minutes" and exit with status 1. Otherwise the original "Device upgrade monitoring is completed" line and exit 0 follow unchanged. A non-zero status lets scripts tell a timeout apart from a finished run. This matches exitCNUTCli, which uses 1 for errors. I don't route the timeout through exitCNUTCli because it would print the usage text, and the user's arguments were fine.

The N in that message is monitorMaxTime / 60000. Since the value always comes from whole minutes when the flag is set, the division is exact.

showUsage gets one more line in the Options section, worded like the bandwidth lines. It gives the 1 to 1440 range and the 15-minute default for hosted packages, and says the option also caps auto update monitoring, which is otherwise unbounded. The upgradeMaxMonitorTime doc comment currently says it bounds only the hosted-package wait loop. That becomes false, so I rewrite it to say the constant is the default for monitorMaxTime.

Here are two examples. First, with "-monitortimeout:30" among the arguments. Today that key is not in SUPPORTED_PARAMS, so processParams logs "Unknown parameter: -monitortimeout:30" and ignores it. The hosted wait stops at 900000 ms, and the auto update loop has no limit. With the change, monitorMaxTime becomes 1800000 and monitorTimeoutSet becomes true. The hosted wait then stops at 30 minutes. The auto update loop dequeues the host once 1800000 ms have passed without completion, disables auto update on the helper properties, prints the timeout line with 30 minutes and exits 1.

Second, with "-monitortimeout:0". Today this is also just an unknown-parameter warning. With the change it exits at once with "Invalid monitor timeout: 0. Select 1 to 1440 minutes." and usage.

When the option is absent, monitorMaxTime equals upgradeMaxMonitorTime, so the hosted comparison gives the same result as today. monitorTimeoutSet stays false, so the new else branch can never fire and monitorTimedOut stays false. The final output and exit status are then identical to the present ones.

Tests should pin down the following. Absence of the key leaves both statics at their defaults. "15" gives 900000 and sets the flag. "0", "1441", "-5", "abc" and "30:extra" each exit with status 1. With a stubbed scanner that never completes, the auto update loop ends once the limit passes, the AutoUpdate_Enable property is "false" afterwards, and the exit status is 1. Without the option and with a scanner that completes, the run still exits 0 with the completed message.

@@ -65,6 +65,7 @@
 	public static final String PARAM_CHANNEL_BANDWIDTH		= "-channelbandwidth";
 	public static final String PARAM_FORCE_CHANNEL_BANDWIDTH		= "-forceswitchbandwidth";
 	public static final String PARAM_SHOW_WARNINGS			= "-showwarnings";
+	public static final String PARAM_MONITOR_TIMEOUT		= "-monitortimeout";
 
 	/**
 	 * Only the first separator splits key from value; any later colons stay in the value and are
@@ -101,6 +102,7 @@
 		SUPPORTED_PARAMS.put(PARAM_CHANNEL_BANDWIDTH,	Boolean.FALSE);
 		SUPPORTED_PARAMS.put(PARAM_FORCE_CHANNEL_BANDWIDTH,	Boolean.FALSE);
 		SUPPORTED_PARAMS.put(PARAM_SHOW_WARNINGS,		Boolean.FALSE);
+		SUPPORTED_PARAMS.put(PARAM_MONITOR_TIMEOUT,		Boolean.FALSE);
 
 		// Sits in the static initializer, so log4j root output is silenced once at class load,
 		// before main runs.
@@ -117,9 +119,21 @@
     private boolean startHttps = false;
 
     /**
-     * 15 * 60 * 1000 = 900000 ms. It bounds only the hosted-package wait loop in main.
+     * 15 * 60 * 1000 = 900000 ms. It is the default for monitorMaxTime, which bounds the
+     * hosted-package wait loop in main when -monitortimeout is not given.
      */
     public static final long upgradeMaxMonitorTime = 15 * 60 * 1000; // limit the maximum monitoring to be 15 minutes
+    /**
+     * Longest accepted -monitortimeout value, in minutes (one day).
+     */
+    public static final long MAX_MONITOR_TIMEOUT_MINUTES = 24 * 60;
+    /**
+     * Monitoring limit in ms. processParams replaces the default with the -monitortimeout value.
+     * The hosted-package wait loop always uses it; the auto update status loop uses it only when
+     * monitorTimeoutSet is true and is otherwise unbounded.
+     */
+    public static long monitorMaxTime = upgradeMaxMonitorTime;
+    public static boolean monitorTimeoutSet = false;
     /**
      * Static flags that processParams writes and main reads afterwards.
      */
@@ -170,6 +184,7 @@
 		System.out.println("SNMPv3 Options :v3[:auth_nopriv|auth_priv:MD5|SHA:authpassphrase:DES|AES:privpassphrase]");
 		System.out.println("channelbandwidth(HPAP Only): current:target valid current/target bandwidth value: 5.0, 10.0 or 20.0");
 		System.out.println("forceswitchbandwidth(HPAP Only): true/false, Default false will quit switch bandwidth if SM presents under the AP.");
+		System.out.println("monitortimeout: <minutes> 1 to " + MAX_MONITOR_TIMEOUT_MINUTES + ", Default 15 for hosted packages; also limits auto update monitoring, which is otherwise unbounded.");
 	}
 
 	public DeviceAutoUpdate() {
@@ -466,6 +481,22 @@
 						argsField[1] = "false";
 					}
 					device.setProperty("ShowWarnings", argsField[1]);
+				}
+				else if (argsField[0].equals(PARAM_MONITOR_TIMEOUT)) {
+					// The value is whole minutes from 1 to MAX_MONITOR_TIMEOUT_MINUTES; anything
+					// else exits with usage.
+					long minutes = 0;
+					try {
+						minutes = Long.parseLong(argsField[1]);
+					}
+					catch (NumberFormatException nfe) {
+						exitCNUTCli("Invalid monitor timeout: " + argsField[1] + ". Use whole minutes.");
+					}
+					if (minutes < 1 || minutes > MAX_MONITOR_TIMEOUT_MINUTES) {
+						exitCNUTCli("Invalid monitor timeout: " + argsField[1] + ". Select 1 to " + MAX_MONITOR_TIMEOUT_MINUTES + " minutes.");
+					}
+					monitorMaxTime = minutes * 60 * 1000;
+					monitorTimeoutSet = true;
 				}
                 else {
                     LoggingUtils.getLogger().warn("Do not know how to process input parameter:" + argsField[0]);
@@ -645,7 +676,8 @@
             System.exit(0);
         }
 		// For hosted packages the loop polls once a second until a completed status (success,
-		// no-op or failure) or 900000 ms have passed. That is at most about 900 polls.
+		// no-op or failure) or monitorMaxTime ms have passed. With the 900000 ms default that is
+		// at most about 900 polls; -monitortimeout:N allows about N * 60.
 		if (isHostedPackagesRequired) {	// monitor upgrade status
 			boolean waitflag = true;
 			long startTime = System.currentTimeMillis();
@@ -657,7 +689,7 @@
 				}
 				result = logger.getNextStatus().getProgress();
 				long totalTime = System.currentTimeMillis() - startTime;
-				if (result == UpdateStatus.PROGRESS_COMPLETED_SUCCESS || result == UpdateStatus.PROGRESS_COMPLETED_NOOP || result == UpdateStatus.PROGRESS_COMPLETED_FAILURE || totalTime >= upgradeMaxMonitorTime) {
+				if (result == UpdateStatus.PROGRESS_COMPLETED_SUCCESS || result == UpdateStatus.PROGRESS_COMPLETED_NOOP || result == UpdateStatus.PROGRESS_COMPLETED_FAILURE || totalTime >= monitorMaxTime) {
 					waitflag = false ;
 				}
 			}
@@ -689,9 +721,12 @@
 		// monitor upgrade status
         ScanAutoUpdateStatus.updateInMonitorRefreshQueue(device.getHostAddress());
         // The host is queued, and then the loop scans back to back with no pause until the scanner
-        // reports slave monitoring complete and the host is removed. Scan exceptions are printed,
-        // and the loop goes on.
+        // reports slave monitoring complete and the host is removed, or, when -monitortimeout was
+        // given, until monitorMaxTime ms have passed. Scan exceptions are printed, and the loop
+        // goes on.
         AutoUpdateStatusScanner statusScanner = new AutoUpdateStatusScanner(device);
+        boolean monitorTimedOut = false;
+        long monitorStartTime = System.currentTimeMillis();
 		while (ScanAutoUpdateStatus.getMonitorRefreshQueueSize() != 0){
 			try{
 				statusScanner.scanAutoupdateSatus(logger);
@@ -701,6 +736,12 @@
 
 			if(statusScanner.checkDeviceSlaveMonitoringCompleted())
                 ScanAutoUpdateStatus.removeFromMonitorRefreshQueue(device.getHostAddress());
+			else if (monitorTimeoutSet && System.currentTimeMillis() - monitorStartTime >= monitorMaxTime) {
+				// Dequeue the host so the loop ends as on completion; the disable step below
+				// still runs before the timeout is reported.
+				monitorTimedOut = true;
+				ScanAutoUpdateStatus.removeFromMonitorRefreshQueue(device.getHostAddress());
+			}
 		}
 
 		// once upgrade monitoring is completed, disable the autoupdate on the device
@@ -711,6 +752,11 @@
 			auProp.setProperty("AutoUpdate_Enable", "false");
             System.out.println("Disabled autoupdate on device");
         }
+		// A run stopped by -monitortimeout ends with status 1 so scripts can tell it apart.
+		if (monitorTimedOut) {
+			System.out.println("Device upgrade monitoring timed out after " + (monitorMaxTime / 60000) + " minutes");
+			System.exit(1);
+		}
 		System.out.println("Device upgrade monitoring is completed");
 		System.exit(0);
 	}
